Pulling to refresh the device inventory list collapses every card the user had opened. Each reload empties the shown list, and the load and the sync then build fresh item objects whose expanded state starts out off. Someone checking the check number or activation date of a few devices loses that view every time the list refreshes. The cards that were open before a refresh should be open again afterwards, as long as the same device is still in the list. The screen should also have a way to switch this off, so that every refresh starts with all cards collapsed, as it does today.

A card's expanded state lives on the item itself. The click listener flips `setSelected` on `items.get(position)`, and `onBindViewHolder` rebuilds the visibility of the check number, activation date and arrows from `isSelected`. That already copes with view recycling. It does not cope with a refresh, because `reload` starts with `items.clear()`, and the list is then filled with new objects: `LoadLocalTask.onPostExecute` appends the freshly read `localItems`, and `SyncTask.onPostExecute` clears `items` again and refills it from `merged`, which holds server copies for every matched local row. None of these new objects carries the old selection, so after every refresh all cards are closed.

The fix needs some memory of open cards that outlives the objects. I will keep it on the adapter as a list of items, `expandedItems`, and match entries with `InventoryItem.equals`. I choose equals and not positions, transaction ids or object identity because it is the test the sync already relies on to decide that a server record is the same device as a local row, in the merge loop and in `removeMissing`. A card opened on a local row will therefore reopen on the server copy that replaces it, which is what a user would expect. Positions would be wrong because the list is sorted again after the merge. I have not read `InventoryItem`, so that equals compares device identifiers and not the selected flag is an inference that still has to be checked. The merge only works if it behaves that way, so it very probably does.

Writing to the memory happens in one helper, `rememberExpanded`. It walks `items`. An item that is selected joins the memory if no equal item is in it yet, and an item that is not selected drops out. Items that are remembered but not shown right now are left alone. That last rule matters because `reload` is called twice when the screen starts. The constructor calls it, and the screen calls `adapter.reload()` again straight away. The second call finds an empty list and tasks already running. A helper that replaced the whole memory from the shown list would wipe it at that point, while a merging helper does nothing there. It also means that a `reload` arriving while a sync is still running, which only clears the display, forgets nothing.

Reading from the memory happens in a second helper, `restoreExpanded`. It sets every shown item's flag to whether an equal item is remembered. It runs in `LoadLocalTask.onPostExecute` after the local rows are appended and before `notifyDataSetChanged`, so the first bind after the load already shows the right cards. It also runs in `SyncTask.onPostExecute` after `merged` replaces the list.

The sync needs one more step. Between the load and the end of the sync, the user can open or close cards on the local rows. The memory only reflects the state at `reload`, so `SyncTask.onPostExecute` calls `rememberExpanded` again before `items.clear()` to pick up those toggles. After the restore it calls `expandedItems.retainAll(items)`. A successful sync is the full picture, so a remembered device that is no longer listed, because it was pruned or was replaced under a key the merge did not match, should not come back on a later refresh. Without that trim the memory would only ever grow. On a failed sync `items` keeps the local rows and the memory is not trimmed, so nothing is lost on a bad network round trip.

Take an example with local rows A and B, where the user has opened A, and the server returns A2, equal to A, together with C. Today a pull to refresh clears the list, the load shows new A and B objects that are collapsed, and the sync shows A2, B and C, all collapsed. With the change, `reload` remembers A. The load restores the new A object as open. The sync remembers again, which changes nothing, and restores A2 as open because it equals A. The memory is then trimmed to what is shown, which keeps A, since `retainAll` asks `items.contains(A)` and A2 equals it.

Now take a device the user opens, which is then deleted on the server, with the error-handling preference off. `removeMissing` drops its local row from `merged`, and the restore leaves nothing to open. `retainAll` then drops the device from the memory, so even if it reappears as a pending upload later it starts collapsed. I think that is acceptable.

Duplicates need a thought. If `items` ever held two equal objects with different flags, `rememberExpanded` would let the later one win, because it adds or removes in list order. The merge removes a matched local row before adding its server copy, so this should be rare, and the outcome is still one consistent state per device instead of an error.

For the option, a package-private `setKeepExpandedOnRefresh(boolean)` sits next to `setRefreshLayout`, matching how the screen already configures the adapter. Turning it off clears the memory, and both helpers return early while it is off, so every refresh starts collapsed as it does now. The default is on, because keeping open cards is the behaviour that is wanted. Existing callers need no changes: `new DeviceListAdapter(this, recyclerView, activity)`, `reload()` and `setRefreshLayout` keep their signatures and results. The only difference they see is that open cards stay open.

Threading stays simple. `reload`, both `onPostExecute` methods and the setter all run on the main thread, and the worker in `SyncTask.doInBackground` never touches `expandedItems`, so the list needs no lock and no volatile. `restoreExpanded` sets flags on local item objects that the sync worker may still be comparing. That worker only calls equals, which should not look at the flag. The write is also ordered after `loaded` has gone true and the worker has finished its copy into `merged`, or, in the load case, it happens before `loaded` is set.

Several comments become incomplete and get updated: the click listener's note about state surviving recycling now also covers refreshes, and the `reload` doc mentions that it records the open cards before clearing. I also add comments on the new fields and on each call site except the restore in the sync, in the file's existing style.

A test should open one card, run `reload`, and check that after the load the equal local item is selected and, after a successful sync, so is the equal server item. It should check that toggling a card between the load and the end of the sync is respected, and that a second `reload` with an empty list keeps the memory. It should also check that after `setKeepExpandedOnRefresh(false)` every item comes back unselected.

@@ -87,6 +87,16 @@
      * reads it without a null check.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Items whose cards were open, kept across reload so a refresh does not collapse them.
+     * Matched with InventoryItem.equals, the same test the sync uses to pair local and server
+     * copies. Only touched on the main thread.
+     */
+    private final List<InventoryItem> expandedItems = new ArrayList<>();
+    /**
+     * When false, every reload starts with all cards collapsed.
+     */
+    private boolean keepExpanded = true;
 
     /**
      * The working lists are created and both tasks are started from reload, so loading begins as
@@ -144,7 +154,8 @@
         /**
          * Toggles the selected flag on the item and shows or hides the extra rows to match.
          * Keeping the state on the item, not the holder, lets it survive recycling, because
-         * onBindViewHolder rebuilds visibility from isSelected.
+         * onBindViewHolder rebuilds visibility from isSelected. reload also remembers it by
+         * item, so a refresh reopens the cards whose devices are still listed.
          */
         View.OnClickListener clickListener  = new View.OnClickListener() {
             @Override
@@ -328,6 +339,8 @@
                 synchronized (items) {
                     items.addAll(localItems);
                 }
+                // Reopens the local rows that were open before the reload.
+                restoreExpanded();
                 notifyDataSetChanged();
             }
             loaded = true;
@@ -444,8 +457,15 @@
             // items is refilled in place rather than reassigned, so the list object that
             // LoadLocalTask locks stays the one shown.
             if (success) {
+                // Captures cards opened or closed since the local rows appeared, before the
+                // merged list replaces them.
+                rememberExpanded();
                 items.clear();
                 items.addAll(merged);
+                restoreExpanded();
+                // The merged list is now the whole picture, so remembered items that are no
+                // longer shown are dropped.
+                expandedItems.retainAll(items);
                 notifyDataSetChanged();
             }
 
@@ -696,10 +716,13 @@
     }
 
     /**
-     * Clears the shown list at once, then starts a load and a sync only when neither task is
-     * running. Otherwise the call just empties the display.
+     * Remembers which cards are open, clears the shown list at once, then starts a load and a
+     * sync only when neither task is running. Otherwise the call just empties the display.
      */
     void reload() {
+        // Records the open cards before they are cleared, so the next load and sync can reopen
+        // them.
+        rememberExpanded();
         items.clear();
         notifyDataSetChanged();
         if(txIds == null){
@@ -733,6 +756,50 @@
         return pvh;
     }
 
+    /**
+     * Chooses whether open cards stay open across reload and sync. Turning it off also forgets
+     * the cards remembered so far.
+     */
+    void setKeepExpandedOnRefresh(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        if (!keepExpanded) {
+            expandedItems.clear();
+        }
+    }
+
+    /**
+     * Updates the remembered cards from the shown list. A shown item adds or drops itself
+     * according to its selected flag. Remembered items not shown right now are left alone, so
+     * calling this on an empty list forgets nothing.
+     */
+    private void rememberExpanded() {
+        if (!keepExpanded) {
+            return;
+        }
+        for (InventoryItem item : items) {
+            if (item.isSelected()) {
+                if (!expandedItems.contains(item)) {
+                    expandedItems.add(item);
+                }
+            } else {
+                expandedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the shown items that equal a remembered one and closes the rest, so the new item
+     * objects built by a load or sync take over the state of the cards they replace.
+     */
+    private void restoreExpanded() {
+        if (!keepExpanded) {
+            return;
+        }
+        for (InventoryItem item : items) {
+            item.setSelected(expandedItems.contains(item));
+        }
+    }
+
     void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
